The login-form tests check HTML escaping for one field only, EmployeeID, which is quoted with double quotes like most fields. UID is the one field written in single quotes, where an apostrophe is the character that would break out of the attribute, and nothing checks it is escaped there. AppKey, Ticket and a non-empty Cost1 are not checked for escaping at all. An empty ForCorp, unlike an empty Cost1, is not checked to be left out. The suite should show that every posted field is escaped and that empty optional fields are dropped without changing the signature.

Today the suite builds one model in the setup method with the fixed constructor values "k", "t" and "u", then sets EmployeeID to "e" and AppSecurity to "s". Each test changes that model and checks substrings of the rendered form. The one escaping test sets EmployeeID to a value holding all five risky characters and expects the entities inside the double-quoted value attribute. No test puts a risky character into AppKey, Ticket, UID or Cost1. So those fields could be written straight into the HTML and every current test would still pass.

UID matters most here. The first test expects it as name='UID' value='u', with single quotes. If that field went through a different code path that skipped escaping, or escaped only the double quote, a UID holding an apostrophe would end the attribute early. The EmployeeID check cannot catch that, because there an apostrophe is harmless inside double quotes. So I want a case that passes "a'b" as the UID and expects value='a&#39;b'. I also want a negative check that the raw value='a'b' does not appear. That makes the failure easy to read if the apostrophe leaks through.

The UID, AppKey and Ticket values come only from the constructor, so the shared model from setup cannot be used for them. Each of those tests would otherwise have to repeat the constructor call plus the EmployeeID and AppSecurity setters. Instead I pull model building into a small static helper, modelWith(appKey, ticket, uid), which sets the same EmployeeID and AppSecurity as before. Setup then calls modelWith("k", "t", "u"), so every existing test sees the same model it sees now. The system property line stays first and unchanged, and so does its comment about being reset before every test. I considered adding setters for UID on the model, but the model's API belongs to another part of the program. The constructor is the way the tests already set these values.

For AppKey and Ticket, one test with "k&1" and "t<2>" covers an ampersand and both angle brackets. It expects value="k&amp;1" and value="t&lt;2&gt;". I do not check the signature in these new escaping tests. The signature is built from the raw AppKey and UID. Working out new digests would need fresh md5 values that I would have to compute outside the suite, and the signature is not what these tests are about. Leaving it unchecked loosens nothing, because the existing signature tests stay exactly as they are.

Cost1 today appears only as an empty string, which must be left out. A non-empty Cost1 is never checked to be posted, and never checked for escaping. I add a case with Cost1 set to c"d and expect name="Cost1" value="c&quot;d". I expect double quotes here, the same style as every field except UID. This also shows that the rule in the first test drops only empty values and not the field as a whole.

ForCorp has the opposite gap. The second test checks that "1" is posted and signed. Nothing checks what an empty ForCorp does. The first test's name promises that only non-empty fields are posted, so an empty ForCorp should be absent from the form like an empty Cost1. Its effect on the signature can be pinned without new arithmetic. The comment in the second test says ForCorp is fed into the signed string between EmployeeID and the hashed secret. Concatenating an empty string changes nothing, so md5("k" + "u" + "e" + "" + md5("s")) is the same input as the first test's md5("k" + "u" + "e" + md5("s")). The expected signature stays 463874a3fca96a98c278050b4eff33e2. If the service ever added a separator or a placeholder for an empty ForCorp, this test would catch it.

I also tighten the existing escaping test. It checks that the escaped EmployeeID value is present, but not that the raw value is absent. A form that printed both, for example in a debug comment or a second hidden field, would pass. Adding an assertFalse on the raw string a"<b>'& closes that hole. The existing assertTrue stays, and no check is removed or loosened.

Two examples show the difference. With a UID of "a'b", the current suite has no test that feeds it in at all, so whatever the service prints goes unchecked. With the new cases, the form must hold name='UID' value='a&#39;b' and must not hold value='a'b'. With ForCorp set to "", today nothing is asserted. After this, the form must not contain the word ForCorp anywhere, and the signature must equal the one from the first test.

The change raises a few edge cases. The emptiness check on ForCorp uses assertFalse(form.contains("ForCorp")). That works because no other field name or value in the default model contains that text. The first test relies on the same kind of check for Cost1. The new tests reassign the model field rather than building a local. The setup method rebuilds the model before every test, so that cannot leak into other tests. The helper is private and static, so nothing outside the class depends on it.

Finally, the header comment lists what the tests check, and it should say that escaping is now checked on every posted field, including the single-quoted UID and the optional fields. The existing descriptions of the signature, blank-secret and test-host checks stay true and stay as they are. No production code changes. Every new expectation follows either from the quoting and entity style the current tests already fix, or from plain string concatenation in the signature.

@@ -3,7 +3,8 @@
  * matching the rendered string piece by piece. Before each test a fresh model is built with
  * AppKey, Ticket, UID, EmployeeID and AppSecurity, and the login URL is set as a system property.
  * The tests then check which fields appear and how they are quoted and escaped, the expected MD5
- * signatures, the refusal of a blank secret, and the switch to the test host.
+ * signatures, the refusal of a blank secret, and the switch to the test host. Escaping is checked
+ * on every field the form posts, including the single-quoted UID and the optional fields.
  */
 package corp.openapicalls.service;
 
@@ -28,9 +29,16 @@
         // before every test, so a test that changes the model never affects the URL the next test
         // sees.
         System.setProperty(ServiceKey.SSOLoginService.name(), "https://sso.example/login");
-        model = new SSOLoginModel("k", "t", "u");
-        model.setEmployeeID("e");
-        model.setAppSecurity("s");
+        model = modelWith("k", "t", "u");
+    }
+
+    private static SSOLoginModel modelWith(String appKey, String ticket, String uid) {
+        // AppKey, Ticket and UID can only be given through the constructor, so tests that need
+        // other values for them build their model here with the same EmployeeID and secret.
+        SSOLoginModel built = new SSOLoginModel(appKey, ticket, uid);
+        built.setEmployeeID("e");
+        built.setAppSecurity("s");
+        return built;
     }
 
     @Test
@@ -66,6 +74,17 @@
     }
 
     @Test
+    void emptyForCorpIsLeftOutAndLeavesSignatureUnchanged() {
+        // Like an empty Cost1, an empty ForCorp is expected to be left out of the form. It adds
+        // nothing to the signed string, so the signature must match the one from the first test.
+        model.setForCorp("");
+        String form = new SSOLoginService().SSOLogin(model);
+        assertFalse(form.contains("ForCorp"));
+        // md5("k" + "u" + "e" + "" + md5("s")) is the same input as md5("k" + "u" + "e" + md5("s"))
+        assertTrue(form.contains("name=\"Signature\" value=\"463874a3fca96a98c278050b4eff33e2\""));
+    }
+
+    @Test
     void blankAppSecurityIsRefused() {
         // A secret made only of spaces counts as blank, and the service must throw rather than
         // sign with it.
@@ -88,5 +107,32 @@
         model.setEmployeeID("a\"<b>'&");
         String form = new SSOLoginService().SSOLogin(model);
         assertTrue(form.contains("name=\"EmployeeID\" value=\"a&quot;&lt;b&gt;&#39;&amp;\""));
+        assertFalse(form.contains("a\"<b>'&"));
+    }
+
+    @Test
+    void uidIsEscapedInsideItsSingleQuotes() {
+        // UID is the one field quoted with apostrophes, so an apostrophe in its value is the
+        // character that would end the attribute early.
+        model = modelWith("k", "t", "a'b");
+        String form = new SSOLoginService().SSOLogin(model);
+        assertTrue(form.contains("name='UID' value='a&#39;b'"));
+        assertFalse(form.contains("value='a'b'"));
+    }
+
+    @Test
+    void appKeyAndTicketAreEscaped() {
+        model = modelWith("k&1", "t<2>", "u");
+        String form = new SSOLoginService().SSOLogin(model);
+        assertTrue(form.contains("name=\"AppKey\" value=\"k&amp;1\""));
+        assertTrue(form.contains("name=\"Ticket\" value=\"t&lt;2&gt;\""));
+    }
+
+    @Test
+    void nonEmptyCost1IsPostedEscaped() {
+        // Only an empty Cost1 is left out; a value is posted like the other double-quoted fields.
+        model.setCost1("c\"d");
+        String form = new SSOLoginService().SSOLogin(model);
+        assertTrue(form.contains("name=\"Cost1\" value=\"c&quot;d\""));
     }
 }
